The shadow panel has no way back once someone starts experimenting. After dragging the offset or blur slider, the only way to recover the earlier look is to hunt for the old position by eye, and slider steps may not land on the exact value the text had. Holding down the shadow toggle should put the offset, the blur and the on/off state back to what they were when the panel was opened, with the sliders and the icon following. A short tap must keep toggling as it does now, and the picked colour stays untouched.

When the panel builds its views, it reads the shadow offset and blur radius from the element, turns each into a slider position, and keeps neither. From then on the element itself is the only holder of those numbers, and the sliders exist to overwrite them. After the first drag, the starting look is gone unless the user remembers where the bubble stood.

The offset bar makes this concrete. Its progress is 100 plus ten times the offset, so an offset of 3 opens at 130. If the user drags to 180, the offset becomes 8, and under the present lines the way back is to find 130 again on a scale of 0 to 200. A starting offset of 2.53 is worse: it opens at 125.3, but the listener works from a whole step, so dragging back to 125 gives 2.5, not 2.53.

The fix has to start with remembering. I read the on/off flag, the offset and the radius into fields beside the toggle wiring, before either slider is positioned or given a listener, so nothing in this panel has altered them yet. Floats suit both numbers: they feed the same progress arithmetic as before, and the radius is already scaled by 20 on its way to its bar.

For the gesture I choose a long press on the toggle. A separate button would need a new view in the layout and probably an icon as well, which is a lot for a small convenience. Double tapping would either delay the ordinary tap or flip the shadow on the way. Today the toggle has only a click listener, so holding it simply acts as a tap on release. The long-press listener returns true, so a hold no longer ends in a toggle, and short taps still reach the click listener, which I leave as it is.

Order matters when restoring. Depending on how the seek bar behaves, setting its progress from code may call the progress listener just as a drag does. That listener would write a rounded value and switch the icon on. I therefore move both bars first and write the exact offset and radius afterwards. With the 2.53 start, the bar goes to 125.3, a callback may briefly write 2.5, and the element finishes at 2.53. If the bar does not call back, the result is the same.

The on/off flag goes last for a similar reason. I do not want to depend on whether setting an offset or radius affects it, and writing it at the end makes the opening state win either way. The icon update follows with the same value. Suppose the shadow is off at opening and a drag has already turned the icon on: holding the toggle writes false to the flag, and updateClearIcon sees a difference and swaps the image back. If the icon already agrees, its early return does nothing. Whether the controller's enabling call changes anything besides the flag still has to be checked.

Colour stays out on purpose. The panel knows where the colour sits on its bar but not the starting colour itself, and putting back only one of the two would leave the bar and the text disagreeing. Keeping the picked colour is predictable, and the comment on the restoring method gives the reason so that the omission does not look like an oversight.

Both slider formulas are now needed twice, at opening and at restoring, so I move each into a small helper next to the restore method. Their worked examples go with them: 3 gives 130, -10 gives 0, and a radius of 2.5 gives 50. The opening positions are unchanged, because the helpers apply the same arithmetic to the same values. The two bars become fields, since restoring has to reach them after the views are built. The comment at the top of the class also gains a sentence on the new gesture.

The values are tied to the moment the views are built. The bottom menu creates this panel with a plain new ShadowFragment(), so each fresh panel takes its own starting point. If the same panel has its views rebuilt, the starting point moves to whatever the element holds then, which matches what the sliders show at that moment. A starting radius of 0 goes back as 0, because restoring writes the stored number directly.

A test should open the panel on an element with offset 2.53, radius 2.5 and the shadow off, move both sliders, hold the toggle, and expect exactly 2.53, 2.5 and off, with bars at 125.3 and 50 and the off icon showing. It should repeat this with the shadow on at opening and switched off by a tap. It should also check that the hold causes no extra toggle, that a short tap still flips the flag, and that a colour picked beforehand survives.

@@ -2,7 +2,9 @@
  * Edits the text shadow through the bound editor with a toggle button, a color bar, and two
  * sliders for offset and blur radius. clearChecked mirrors the icon currently shown, so
  * updateClearIcon only swaps the image when the state actually changes, and any slider move forces
- * it to the on state. If no editor is bound, initViews returns before any view is wired.
+ * it to the on state. A long press on the toggle puts the offset, the blur radius and the on/off
+ * state back to what they were when the views were built; the color stays as picked. If no editor
+ * is bound, initViews returns before any view is wired.
  */
 package com.quaretix.photoeditor.panels.text;
 
@@ -25,7 +27,14 @@
    */
   private boolean clearChecked;
   private ImageView clearButton;
+  private BubbleSeekBar shadowSpace;
+  private BubbleSeekBar shadowRadius;
   private TextStyleController editor;
+
+  /** Shadow settings read in initViews. A long press on the toggle brings them back. */
+  private boolean initialEnabled;
+  private float initialSpace;
+  private float initialRadius;
 
   @Override
   public int getFragmentId() {
@@ -56,6 +65,19 @@
     updateClearIcon(clearChecked);
     clearButton.setOnClickListener(this);
 
+    // Read before the sliders are wired, so nothing in this panel has changed the values yet.
+    initialEnabled = editor.getElement().isShadowEnabled();
+    initialSpace = editor.getElement().getShadowSpace();
+    initialRadius = editor.getElement().getShadowRadius();
+    clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        restoreInitialShadow();
+        // Consumed, so the release does not also count as a click and flip the shadow.
+        return true;
+      }
+    });
+
     ColorBar colorBarShadowColor= root.findViewById(AppResources.Ids.text_shadow_color);
     // This bar uses toneColorsCopy, while the text color bar uses toneColors.
     colorBarShadowColor.setColors(ColorPalettes.toneColorsCopy);
@@ -69,9 +91,8 @@
     });
 
     // Progress 0..200 maps to a shadow offset of -10..10
-    BubbleSeekBar shadowSpace = root.findViewById(AppResources.Ids.text_shadow_space);
-    // A shadow space of 3 gives progress 130, and -10 gives 0.
-    shadowSpace.setProgress(100 + editor.getElement().getShadowSpace() * 10);
+    shadowSpace = root.findViewById(AppResources.Ids.text_shadow_space);
+    shadowSpace.setProgress(toSpaceProgress(initialSpace));
     shadowSpace.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
       @Override
       public void onProgressChanged(int i, float v) {
@@ -91,9 +112,8 @@
       }
     });
 
-    BubbleSeekBar shadowRadius = root.findViewById(AppResources.Ids.text_shadow_radius);
-    // Progress is the radius times 20, so a radius of 2.5 gives progress 50.
-    shadowRadius.setProgress(editor.getElement().getShadowRadius() * 20);
+    shadowRadius = root.findViewById(AppResources.Ids.text_shadow_radius);
+    shadowRadius.setProgress(toRadiusProgress(initialRadius));
     shadowRadius.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
       @Override
       public void onProgressChanged(int i, float v) {
@@ -133,6 +153,32 @@
     }
   }
 
+  /**
+   * Puts the offset, the blur radius and the on/off state back to the values read in initViews. The
+   * color is not touched, because only its offset on the bar is known there, not the color itself.
+   */
+  private void restoreInitialShadow() {
+    // Moving a bar can call its listener, which works in whole steps and turns the icon on. The
+    // bars therefore move first and the exact values are written afterwards.
+    shadowSpace.setProgress(toSpaceProgress(initialSpace));
+    shadowRadius.setProgress(toRadiusProgress(initialRadius));
+    editor.setShadowSpace(initialSpace);
+    editor.setShadowRadius(initialRadius);
+    // The flag comes last, so the opening state wins whatever the calls above do to it.
+    editor.setShadowEnabled(initialEnabled);
+    updateClearIcon(initialEnabled);
+  }
+
+  private static float toSpaceProgress(float space) {
+    // A shadow space of 3 gives progress 130, and -10 gives 0.
+    return 100 + space * 10;
+  }
+
+  private static float toRadiusProgress(float radius) {
+    // Progress is the radius times 20, so a radius of 2.5 gives progress 50.
+    return radius * 20;
+  }
+
   private void updateClearIcon(boolean isOn) {
     if (this.clearChecked == isOn) {
       return;
